When the fragment runs in online mode and loading the project categories from the server fails, the user is left with an empty list (or an old one) and at best an error message. There is no way to pick a category until the network comes back. This happens even when the offline manager for the module already holds a usable category list.

In that case the picker should fall back to the stored categories and tell the user the list comes from offline data. Pulling to refresh should still retry the server.

The calling activity must be able to tell that the chosen category came from this fallback. It should do so by reading the boolean extra "ChooseInspectTypeActivity.projectCategoryFromOfflineFallback" next to the existing category extra.

Today the fragment has two separate paths. When `isOnline` is false, `onRefresh` picks the SI or the QI offline manager by comparing `moduleType` with the security module name. It calls `asyGetProjCategoryList`, puts the result into the adapter and finishes the refresh at once. When `isOnline` is true, `onRefresh` only starts `GetProjectCategoryJob`, and everything else happens in `onEventMainThread`. On success that handler fills the adapter. On failure it stops the indicator and shows `result.getErrMsg()`, but only when `isExceptionHandled` is false. It never touches the list.

The gap is in that failure branch. An online fragment whose request fails has nothing to offer the user, even though the same class already knows how to read a category list from local storage. A picker exists to return a choice. If the network is flaky, the screen becomes a dead end that only pulling to refresh can escape, and then only once the network is back. The offline managers probably hold data because the module synchronises it for offline work, so using it as a fallback costs little and keeps the user moving.

First I pull the manager selection out of `onRefresh` into a small private method that returns the list for the current `moduleType`. I do not copy the if/else into the event handler. The rule has a subtle edge: anything that is not exactly the security name, null included, goes to `QIOfflineResDataMgr`. That rule must stay identical in both paths. The offline branch of `onRefresh` becomes a single call to this method followed by `finishRefresh`, so its behaviour is unchanged. The comment about the QI default moves onto the new method, so it stays true.

The failure branch of `onEventMainThread` then reads that list. If the list is non-null and non-empty, the handler puts it into the adapter and shows a short notice that the categories come from offline data. If the list is null or empty, the handler keeps exactly today's behaviour: the list stays as it is, and the raw error shows only when no earlier handler dealt with it. I deliberately do not feed an empty fallback list to `setAdapterData`. That would wipe a server list loaded earlier and replace good data with the empty-text view.

The message question needs a decision. With a fallback, showing the raw server error and then a second notice would stack two toasts or dialogs. Showing nothing when `isExceptionHandled` is true would hide that the list may be stale. The earlier handler knows about the failure, not about the list. So when the fallback is used, I always show the fallback notice instead of the raw error. When it is not used, the old rule applies unchanged. The notice goes through `showErrorMsg`, the only message helper the fragment already calls.

The caller also needs to know. Today `onItemClick` puts the chosen item under "ChooseInspectTypeActivity.projectCategory" and finishes with RESULT_OK. The caller opened the picker in online mode, so it probably assumes the category came from the server. I keep that extra and its key exactly as they are and add a boolean extra beside it. Callers that ignore the new extra behave as before, and callers that care can react, for example by re-checking the category once they are back online. Both key strings become constants next to the argument keys. The comment that the keys name another activity moves with them, and so does the point that the caller must read those exact strings.

The boolean comes from a field that tracks whether the adapter currently holds fallback data in online mode. It is set when the fallback is shown and cleared on the next successful response. A failure that finds no offline data leaves the field alone. That is correct, because the adapter also keeps whatever it had: fallback data stays flagged, and server data stays unflagged. In offline mode the field is never set. The caller already knows it asked for offline data, and the extra answers a narrower question, namely whether an online picker had to fall back.

Pulling to refresh needs no change. `isOnline` stays true, so `onRefresh` starts the job again, and a successful retry replaces the fallback list and clears the flag. The empty-state text "暂无工程类别" was already repeated twice and would now be needed in three calls, so it becomes a constant with the same value.

Take an online fragment with `moduleType` "security" whose request fails with `isExceptionHandled` false. The SI manager holds three categories. Today the refresh stops, the error message appears, and the adapter keeps whatever it held, which on the first load is nothing this fragment set. After the change, the refresh stops and the three SI categories fill the list. The user sees the fallback notice instead of the raw error. Tapping one returns RESULT_OK with the category under the old key and true under the new key.

Now take an online fragment with `moduleType` null whose request fails while the QI manager returns an empty list. Today and after the change the result is the same: the list is unchanged and the error appears if unhandled. A later successful refresh fills the list from `result.categoryList`, and a tap then returns false in the new extra.

One cost remains. The fallback reads the offline manager on the main thread, inside `onEventMainThread`. The offline branch of `onRefresh` already does the same read on the main thread, so this adds no new kind of work to that thread. Making the read asynchronous would be a separate change for both paths. The job, the event type and `newInstance` stay untouched, so the activity that creates the fragment with `newInstance(moduleType, isOnline)` compiles and behaves as before.

A test should cover these points. A failed result with a non-empty offline list fills the adapter and sends the fallback notice rather than the error text. A failed result with an empty or null offline list leaves earlier adapter data in place and shows the error only when unhandled. A success after a fallback clears the flag, so the item-click intent carries false. The module-type rule must hold in both paths, with null and unknown types reading the QI manager. The category extra must keep its old key.

@@ -2,8 +2,10 @@
  * Lists project categories so the user can pick one and return it to the calling activity with
  * RESULT_OK. The module type and online flag travel in the fragment arguments and are read in
  * initViews before startRefresh. Online refresh starts GetProjectCategoryJob, and the list is
- * filled when GetProjectCategoryResult arrives on the main thread. Offline refresh reads the
- * category list from the SI or QI offline manager and finishes the refresh at once.
+ * filled when GetProjectCategoryResult arrives on the main thread. If that request fails, the
+ * categories stored by the offline manager of the module are shown instead, when there are any,
+ * so the user can still pick one; pulling to refresh tries the server again. Offline refresh
+ * reads the category list from the SI or QI offline manager and finishes the refresh at once.
  */
 package com.selroria.libsecurity.ui.fragment;
 
@@ -35,8 +37,23 @@
     private static final String KEY_MODULE_TYPE = "ChooseProjectCategoryFragment.moduleType";
     private static final String KEY_IS_ONLINE = "ChooseProjectCategoryFragment.isOnline";
 
+    /**
+     * Result extra keys. They name another activity; the caller must read these exact strings.
+     */
+    private static final String EXTRA_PROJECT_CATEGORY = "ChooseInspectTypeActivity.projectCategory";
+    private static final String EXTRA_FROM_OFFLINE_FALLBACK =
+            "ChooseInspectTypeActivity.projectCategoryFromOfflineFallback";
+
+    private static final String EMPTY_TEXT = "暂无工程类别";
+    private static final String OFFLINE_FALLBACK_MSG = "获取工程类别失败，已显示离线数据";
+
     private boolean isOnline;
     private String moduleType;
+    /**
+     * True while an online fragment shows offline categories because its last request failed.
+     * Cleared by the next successful request; never set in offline mode.
+     */
+    private boolean showingOfflineFallback;
 
     public static ChooseProjectCategoryFragment newInstance(String moduleType, boolean isOnline) {
         Bundle args = new Bundle();
@@ -72,29 +89,42 @@
         if(isOnline) {// online
             startJob(new GetProjectCategoryJob(moduleType));
         } else {// offline
-            List<ProjCategory> list;
-
-            // A module type that is not exactly the security name reads from QIOfflineResDataMgr.
-            if (ModuleMgr.MODULE_TYPE.security.name().equals(moduleType)){
-                list = SIOfflineResDataMgr.Instance().asyGetProjCategoryList();
-            }else{
-                list = QIOfflineResDataMgr.Instance().asyGetProjCategoryList();
-            }
-
-            setAdapterData(list, "暂无工程类别");
+            setAdapterData(readOfflineCategories(), EMPTY_TEXT);
             // No event follows the offline load, so the indicator is stopped here.
             finishRefresh();
         }
     }
 
     /**
-     * Stops the refresh first, then shows the categories on success, or an error message only if
-     * no earlier handler dealt with the failure.
+     * Reads the categories kept for offline use. A module type that is not exactly the security
+     * name, null included, reads from QIOfflineResDataMgr.
+     */
+    private List<ProjCategory> readOfflineCategories() {
+        if (ModuleMgr.MODULE_TYPE.security.name().equals(moduleType)){
+            return SIOfflineResDataMgr.Instance().asyGetProjCategoryList();
+        }
+        return QIOfflineResDataMgr.Instance().asyGetProjCategoryList();
+    }
+
+    /**
+     * Stops the refresh first, then shows the categories on success. On failure it falls back to
+     * the offline categories when there are any and says so; otherwise it leaves the list as it is
+     * and shows the error message only if no earlier handler dealt with the failure.
      */
     public void onEventMainThread(GetProjectCategoryResult result) {
         finishRefresh();
         if (result.isSucc) {
-            setAdapterData(result.categoryList, "暂无工程类别");
+            showingOfflineFallback = false;
+            setAdapterData(result.categoryList, EMPTY_TEXT);
+            return;
+        }
+
+        List<ProjCategory> cached = readOfflineCategories();
+        if (cached != null && !cached.isEmpty()) {
+            showingOfflineFallback = true;
+            setAdapterData(cached, EMPTY_TEXT);
+            // Replaces the raw error, which would not tell the user that the list may be stale.
+            showErrorMsg(OFFLINE_FALLBACK_MSG);
         } else if (!result.isExceptionHandled) {
             showErrorMsg(result.getErrMsg());
         }
@@ -108,9 +138,9 @@
         ProjCategory item = (ProjCategory) adapter.getItem(position);
 
         Intent intent = new Intent();
-        // The extra key names another activity; the caller must read this exact string to get the
-        // category.
-        intent.putExtra("ChooseInspectTypeActivity.projectCategory" , item);
+        intent.putExtra(EXTRA_PROJECT_CATEGORY, item);
+        // Tells the caller that an online picker returned a category from offline data.
+        intent.putExtra(EXTRA_FROM_OFFLINE_FALLBACK, showingOfflineFallback);
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
     }
